This class hands out the computation, I/O and single schedulers through methods that pass them through the RxJavaPlugins hooks, but the new-thread and trampoline schedulers are only reachable as raw static fields. Reading the new-thread field skips the plugin hook, so a handler installed for it is silently ignored. There is also no way to stop the thread pools this class builds, for example when an application or a test wants to release them, or to bring them back afterwards. Add hook-aware access to the remaining schedulers and a way to shut down and restart the built ones together.

Right now the class builds five schedulers in its static block. The single, computation, I/O and new-thread ones go through the matching RxJavaPlugins init calls, and the trampoline comes from TrampolineScheduler.instance(). Three of them have accessor methods: a() wraps field b in onComputationScheduler, c() wraps field c in onIoScheduler, and d() wraps field a in onSingleScheduler. Each of these reapplies its hook on every call, which is what the header comment promises.

The new-thread scheduler in field e has no such accessor. A caller that wants it can only read a_2.e, and that bypasses onNewThreadScheduler entirely. The init hook still applies once during class loading, but a handler set later through the new-thread scheduler handler never takes effect for anyone using this class. That is an inconsistency with the other three: the file already establishes that schedulers are handed out through their hooks, and the new-thread one is simply left out.

As an example, suppose a test installs a new-thread handler that returns some scheduler X after this class has loaded. Reading a_2.e today yields the NewThreadScheduler built by the holder e_2, not X. With a new accessor e() that calls onNewThreadScheduler(a_2.e), the same test gets X, exactly as it already would from a() for computation once a computation handler is set.

The trampoline is a different case. RxJavaPlugins has no on-hook for it, so there is nothing to reapply. I still want an accessor, f(), so that callers can reach all five schedulers through methods rather than a mix of methods and fields, but it returns a_2.d unchanged. I state that in a short comment so nobody goes looking for a missing hook call.

The second gap is lifecycle. The computation, I/O and single schedulers own worker threads, and the class offers no way to release them. Scheduler in RxJava 3 has shutdown() and start() methods for precisely this. I add g(), which shuts down the stored computation, I/O, new-thread, single and trampoline schedulers in that order, and h(), which starts them again in the same order. The order follows the layout of the nested holder classes, with the trampoline last, rather than anything semantic; the schedulers do not depend on each other, so any order would work, but a fixed one keeps the two methods easy to compare.

One choice I have to make is whether g() and h() act on the stored fields or on what the accessors return. The accessors return whatever the on-hooks produce, and a hook may hand back a scheduler that someone else created and owns. Shutting that down from here would reach into state this class never built. So g() and h() act on the fields a, b, c, d and e directly. Note that if an init handler replaced a scheduler during class loading, the field holds the replacement, and that is what gets shut down; that is still the scheduler this class stored and hands to its own hooks, so treating it as ours is reasonable. I document that g() and h() ignore later on-hook replacements.

The executor variant b(Executor) is deliberately out of scope. It builds a fresh ExecutorScheduler on every call and nothing keeps a reference to it, so there is nothing for g() to find, and the executor belongs to the caller anyway. I extend the comment there to say so, because otherwise a reader of g() could reasonably assume it covers every scheduler the class can produce.

Edge cases: calling g() twice should be harmless, since shutting down an already stopped pool is probably a no-op in these scheduler implementations, though that is worth pinning in a test rather than assuming. Calling h() without a prior g() should likewise leave running pools alone. The trampoline and new-thread schedulers probably inherit the default empty shutdown and start from Scheduler, so including them costs nothing and keeps the methods complete if that ever changes. Touching the fields inside g() cannot trigger surprising construction, since the static block already assigned all five before any method here can run.

Nothing existing changes behaviour. The fields keep their names and values, a(), b(Executor), c() and d() are untouched, and no default or exception changes. The new methods take letters not yet used by methods in this class; e() shares its name with field e, which Java permits and which the class already does with a() and field a. The header and field comments need updating, because the header currently describes only the three hooked accessors and the executor variant, and the field comment should point at the lifecycle methods that now act on those fields.

For tests, I would pin down that e() returns the handler's scheduler once a new-thread handler is installed and the stored one after the handlers are reset; that f() returns the same instance as TrampolineScheduler.instance(); that after g() a task scheduled directly on the stored computation scheduler is not run, and after h() it runs again; and that b(Executor) schedulers keep working across g(), since they are not owned by the class.

The result is that every scheduler the class stores can be obtained through a method that honours its plugin hook where one exists, and the pools the class builds can be released and restored without reaching into the internal scheduler types.

@@ -4,7 +4,9 @@
  * Supplier whose get() reads a static field of a nested holder class, so each scheduler is built
  * only when the hook first touches that holder. The accessor methods pass the stored scheduler
  * through the matching on...Scheduler hook on every call, so a handler installed later still takes
- * effect. The executor variant builds a fresh scheduler on each call.
+ * effect; this includes the new-thread scheduler. The trampoline has no hook and is handed out as
+ * is. The executor variant builds a fresh scheduler on each call. The stored schedulers can be
+ * shut down and started again together.
  */
 package a7;
 
@@ -20,6 +22,7 @@
 public abstract class a_2 {
     /**
      * Filled in the static block: a single, b computation, c I/O, d trampoline, e new-thread.
+     * g() shuts all five down and h() starts them again.
      */
     public static final Scheduler a;
     public static final Scheduler b;
@@ -89,7 +92,8 @@
 
     public static Scheduler b(Executor executor) {
         // The two false flags turn off interruptible workers and fair task ordering; each call
-        // wraps the given executor in a new scheduler.
+        // wraps the given executor in a new scheduler. Such schedulers are not kept, so g() and
+        // h() never touch them; the caller owns the executor.
         return new ExecutorScheduler(executor, false, false);
     }
 
@@ -100,4 +104,38 @@
     public static Scheduler d() {
         return io.reactivex.rxjava3.plugins.RxJavaPlugins.onSingleScheduler(a_2.a);
     }
+
+    public static Scheduler e() {
+        return io.reactivex.rxjava3.plugins.RxJavaPlugins.onNewThreadScheduler(a_2.e);
+    }
+
+    /**
+     * The trampoline has no plugin hook, so the stored instance is returned unchanged.
+     */
+    public static Scheduler f() {
+        return a_2.d;
+    }
+
+    /**
+     * Shuts down the schedulers stored in the static fields. Schedulers returned by an on...Scheduler
+     * hook in their place belong to whoever installed the handler and are left alone.
+     */
+    public static void g() {
+        a_2.b.shutdown();
+        a_2.c.shutdown();
+        a_2.e.shutdown();
+        a_2.a.shutdown();
+        a_2.d.shutdown();
+    }
+
+    /**
+     * Starts the stored schedulers again, in the same order g() stops them.
+     */
+    public static void h() {
+        a_2.b.start();
+        a_2.c.start();
+        a_2.e.start();
+        a_2.a.start();
+        a_2.d.start();
+    }
 }
